Users can only be looked up by id. Parts of the app that start from a username, short code or iqId have no way to reach the stored User. The table already has indexes on those three columns, but nothing queries them.

I want lookups by username, by short code and by iqId that each return a single User, or null when nothing matches. They should map rows exactly as the id lookup does. When several rows share a value, the same row should come back every time.

The existing id lookups and the sync paging must behave as they do now.

Today every read goes through the private findUsers. It has exactly two modes, chosen by whether id is null. A non-null id produces a WHERE of " id = ?" with the id as the only WHERE parameter. A null id switches to the (version, id) paging filter and reads versionSeqPair. All three public readers, findPasswordById, findUserById and findRights, call it as findUsers(ddb, id, null, 1). So the only single-row filter the class can express is on id.

Meanwhile createUserIndexes builds IDX_User_username, IDX_User_shortCode and IDX_User_iqId. Those indexes cost write time during saveUsers but no query in this class can use them. That gap is what I want to close. A screen that scans a short code, or a login that knows a username, currently has no repository method to reach the row.

I could write three new SELECTs, one per column. That would copy the fourteen-column mapping loop three more times, and that loop depends on the column order in fields matching saveUsers' columns array. Any drift between copies would silently misassign values. I would rather keep a single mapping path.

So findUsers becomes a five-argument method taking a filter column and a filter value. The existing four-argument findUsers stays as a thin delegate that passes "id" as the column. Every current call site therefore keeps compiling and produces the same statement. The filter branch appends " " + filterColumn + " = ?". For "id" this is byte-for-byte the " id = ?" it builds today, so the id lookups and the paging branch are untouched. The mode switch is now driven by filterValue rather than id. Through the delegate, a null id still lands in paging mode exactly as before.

The column name is spliced into the SQL text rather than bound, because SQLite cannot bind identifiers. That is safe only because the column always comes from string constants inside the class and never from a caller. I say so in a comment next to the private helper. The three public methods each pass their own fixed column: findUserByUsername passes "username", findUserByShortCode passes "shortCode", and findUserByIqId passes "iqId".

Unlike id, these columns are not unique. Limit 1 without an ORDER BY would let SQLite return whichever matching row it meets first, possibly a different one after an index rebuild. So when the filter column is anything other than id, the branch sets orderBy to " u.id", and the lowest id wins.

For example, suppose two rows have username "jdoe" and ids "u7" and "u3". The new lookup runs "select ... from User u  where  username = ? order by  u.id limit ? " with params ["jdoe", "1"] and returns the u3 row. For findUserById with "u5", the SQL is still the WHERE " id = ?" followed by " limit ? ", with no ORDER BY, and params ["u5", "1"], the same as now.

There are a few edge cases. A null value passed to one of the new lookups would otherwise fall into paging mode with a null versionSeqPair and throw. The private findFirstUserBy therefore returns null for a null value before querying. Matching uses SQLite's default "=" comparison, so it is exact and case-sensitive. "JDoe" will not find "jdoe", and I document that rather than quietly adding COLLATE NOCASE, which the username index would not serve. Deleted rows are not filtered out, which is consistent with findUserById returning deleted users today. The javadoc states this, so callers that care can check isDeleted(). An empty result still yields null, following the same users.size()==0 check as the id readers.

Two comments become wrong and need fixing. The class header says the three lookups by id all go through findUsers with an id filter; it now has to mention the new lookups and a single-column filter. The findUsers javadoc has to describe filterColumn and filterValue and the id ordering for non-id columns. I also note in createUserIndexes that the username, shortCode and iqId indexes now back these lookups. Otherwise someone tidying the write path might drop them as dead weight.

A test should pin several things down. findUserById produces the same SQL and parameter array as before. A username shared by two rows returns the lowest id. A null or unmatched short code returns null. iqId matching is exact. A paging call with a null id still orders by version and id. Nothing in the stored format, the columns array or saveUsers changes, so synced data and the server protocol are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the User table in the user database, turning each row into a User
- * object and back. The three lookups by id all go through findUsers, which builds a parameterised
- * SELECT with either an id filter or a (version, id) paging filter and maps each column by its
+ * object and back. The three lookups by id and those by username, shortCode and iqId all go
+ * through findUsers, which builds a parameterised SELECT with either a single-column filter or a
+ * (version, id) paging filter and maps each column by its
  * position. saveUsers writes a batch of users inside one transaction through a TurboPersister and
  * reports whether the logged-in user's row was updated. The remaining methods drop and create the
  * table's indexes and delete its rows.
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Looks a user up by username instead of id. Matching is exact and case-sensitive, as with
+     * SQLite's default comparison. Returns null when the username is null or no row matches; when
+     * several rows share it, the one with the lowest id wins, deleted rows included.
+     */
+    public static User findUserByUsername(SQLiteUserDatabaseWrapper ddb, String username){
+        return findFirstUserBy(ddb, "username", username);
+    }
+
+    /**
+     * Same as findUserByUsername, but matches the shortCode column.
+     */
+    public static User findUserByShortCode(SQLiteUserDatabaseWrapper ddb, String shortCode){
+        return findFirstUserBy(ddb, "shortCode", shortCode);
+    }
+
+    /**
+     * Same as findUserByUsername, but matches the iqId column.
+     */
+    public static User findUserByIqId(SQLiteUserDatabaseWrapper ddb, String iqId){
+        return findFirstUserBy(ddb, "iqId", iqId);
+    }
+
+    // column is always one of the constants above, never caller input, because it is spliced
+    // into the SQL text.
+    private static User findFirstUserBy(SQLiteUserDatabaseWrapper ddb, String column, String value){
+        if(value == null){
+            return null;
+        }
+        ArrayList<User> users=findUsers(ddb, column, value, null, 1);
+        if(users== null || users.size()==0){
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
      * Returns null both when no user has this id and when the user has no rights, because a NULL
      * or blank rights column leaves getRights() unset. Each stored name goes through
      * Right.valueOf, so it must match an enum constant exactly, including case, or an
@@ -80,12 +117,18 @@
         return rights;
     }
 
-    /**
-     * Runs in one of two modes: with a non-null id it filters on that id alone and versionSeqPair
-     * is not read; with a null id it needs versionSeqPair and returns rows after that position,
-     * ordered by (version, id). A null limit leaves the row count unbounded.
-     */
     private static ArrayList<User> findUsers(SQLiteUserDatabaseWrapper ddb, String id, VersionSeqPair versionSeqPair, Integer limit) {
+        return findUsers(ddb, "id", id, versionSeqPair, limit);
+    }
+
+    /**
+     * Runs in one of two modes: with a non-null filterValue it filters on filterColumn equal to
+     * that value alone and versionSeqPair is not read; with a null filterValue it needs
+     * versionSeqPair and returns rows after that position, ordered by (version, id). Filtering on
+     * any column other than id orders the matches by id. A null limit leaves the row count
+     * unbounded.
+     */
+    private static ArrayList<User> findUsers(SQLiteUserDatabaseWrapper ddb, String filterColumn, String filterValue, VersionSeqPair versionSeqPair, Integer limit) {
         StringBuilder whereCond=new StringBuilder();
 
         List<String> params=new ArrayList<>();
@@ -95,9 +138,13 @@
         // also the same order as the columns array in saveUsers.
         String fields = "version, deleted, accountStatus, fullName, password, username, rights, gh_id, memberType, shortCode, iqId, shopName, supervisor, id ";
 
-        if(id!=null){
-            whereCond.append(" id = ?");
-            params.add(id);
+        if(filterValue!=null){
+            whereCond.append(" ").append(filterColumn).append(" = ?");
+            params.add(filterValue);
+            // Non-id columns are not unique, so ordering by id makes the first match stable.
+            if(!"id".equals(filterColumn)){
+                orderBy = " u.id";
+            }
         }else{
             // Pages by version, then id. For example, with version 1000 and seq "u5", it returns
             // every row with a version above 1000, plus rows at exactly 1000 whose id sorts after
@@ -309,6 +356,7 @@
 
     public static void createUserIndexes(SQLiteUserDatabaseWrapper ddb) {
         // The (version, id) index matches the WHERE and ORDER BY of the paging query in findUsers.
+        // The username, shortCode and iqId indexes serve the single-column lookups by those columns.
         ddb.uexecSQL("CREATE INDEX IF NOT EXISTS IDX_User_version_id ON User (version, id)");
         ddb.uexecSQL("CREATE INDEX IF NOT EXISTS IDX_User_deleted on User (deleted)");
         ddb.uexecSQL("CREATE INDEX IF NOT EXISTS IDX_User_username on User (username)");
